The review list on the centre detail screen is driven from a swipe layout that can be pulled from either end, but the tests only ever pull it up from the bottom to fetch the next page. Nothing covers pulling down from the top. That gesture should reload the first page and replace the list rather than add to it. It should stop the spinner, and paging should afterwards start again from the first page. A review that was just posted should still be first after such a refresh. Please cover this so a regression in the top-pull path cannot go unnoticed.

Today the only way the tests touch the review list's swipe layout is the pullUp helper. It switches the spinner on, reads the layout's private mListener by reflection, and calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM before waiting for the queue to go quiet. The direction is hard-coded, so there is no way to simulate the other gesture. The listener receives a direction, which suggests the activity branches on it: a pull from the bottom fetches the next page, and a pull from the top refreshes. That top branch is untested.

The existing reviews test shows what a first-page reload should look like. After a new review is posted, the list goes back to ten and pulling up pages on from there. The brand and service checks elsewhere in the class also insist that a reload replaces a list rather than appending to it. A top pull is the user-facing way to trigger the same reload, so it deserves the same guarantees. It must leave exactly ten items, keep the newest review first, stop the spinner, and reset paging.

Rather than copy the reflection code, I will turn the body of pullUp into a private pull helper that takes the direction. pullUp keeps its name and behaviour by passing BOTTOM, and a new pullDown passes TOP. Every existing call to pullUp behaves exactly as it does now. A single parameterised helper is better than a second copy, because the comment about the private mListener field and the reason the spinner is switched on first then lives in one place. I could have made callers pass the direction every time. The two named helpers read better in the tests and match how the existing test already reads.

The new test uses centre 1, which the class javadoc already lists for reviews. Centre 1's review count is not fixed across test methods, because the reviews test posts a review there and the data persists between runs. So the new test must not depend on an exact total or on a particular name being first. Instead it records the name of the first review right after opening. It then pulls up once and records the resulting item count as paged, asserting only that it is above ten. With the twelve reviews the existing comment describes, paged is 12. After that test's extra review it would be 13. Either way it is under twenty, so one pull fetches all the remainder.

Next the test pulls down. The adapter's count and centerReviews.size() must both be ten, the first name must equal the one recorded at opening, and isRefreshing must be false. Checking both the adapter and the backing list guards against the activity replacing one but not notifying the other.

A second pull down must still leave ten. That is the direct counterpart of the brand and service checks: if the top branch appended the first page instead of replacing, two pulls would add twenty. A final pull up must bring the count back to exactly paged. That shows the page counter was reset by the refresh. If it were not, the next page request would ask beyond the end and the count would stay at ten.

To make it concrete, say centre 1 holds 12 reviews. Under the present helpers, opening gives 10 and one pullUp gives 12, and the tests can go no further. Under the new helpers the sequence opens at 10, goes to 12 on pullUp, back to 10 on pullDown, stays at 10 on a second pullDown, and returns to 12 on pullUp. If the top pull wrongly paged on, the first pullDown would leave 12 and the equality with ten fails. If it appended, the first pullDown would show 22.

I also want the gesture exercised right after posting a review. In the test for centre 5, the review just written already has to sit at index 0 after the automatic reload. Adding a pullDown there and asserting the same text is still first shows the review came back from the server on a fresh fetch, not just from the reload the submit triggered. That test also asserts the spinner is off afterwards. The review text is unique through nanoTime, so an older run's review cannot satisfy it. The list after pullDown holds at most ten items and at least the new one, so index 0 always exists.

Edge cases in the helper itself: the spinner is set to refreshing before the listener is called, exactly as before. So an isRefreshing of false afterwards can only come from the activity switching it off. The quiet call stays at the end of pull, so every assertion after a pullDown runs once the request has been answered and handled.

The documentation needs small touches. The class javadoc names what each centre is used for, so centre 1's entry should mention the pull-down refresh. The file's opening comment describes the helpers that stand in for the app's behaviour, and it should mention that pullUp and pullDown stand in for the two swipe gestures on the review list. The pullUp javadoc stays true. pullDown and pull get their own one-line descriptions in the same style.

Nothing else changes. No existing assertion is dropped or loosened, open and quiet are untouched, and no new import is needed because SwipyRefreshLayoutDirection is already imported for the BOTTOM constant.

What the new coverage pins down, in short: a top pull leaves exactly one page and never stacks pages, it keeps the newest review first, it always stops the spinner, and it resets paging so the next bottom pull continues from the first page.

@@ -4,7 +4,8 @@
  * session, sets a GPS fix and attaches a listener to the shared Volley queue. That listener counts
  * requests in flight and records finished URLs. open builds the activity and quiet waits for the
  * count to reach zero, so each assertion runs after the app's requests have been answered and
- * handled.
+ * handled. pullUp and pullDown stand in for the two swipe gestures on the review list, pulling
+ * from the bottom to page on and from the top to refresh.
  */
 package evbevel.app3altareek.user.user3altarek;
 
@@ -61,7 +62,7 @@
 
 /**
  * CenterDetail and the screens it opens, as the demo user, against the backend stand-in. Centres used (each
- * test changes only its own): 1 reviews, call, images; 2 favourite; 3 rate, brands; 4 refused review;
+ * test changes only its own): 1 reviews, pull-down refresh, call, images; 2 favourite; 3 rate, brands; 4 refused review;
  * 5 review; 6 details, "been here", services; 7 directions, hours; 8 repeated rating.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -185,6 +186,31 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageOfReviews() throws Exception {
+        CenterDetail detail = open(1);
+        RecyclerView.Adapter<?> reviews = detail.reviewRecyclerView.getAdapter();
+        // The newest review is read rather than named, since another test may post to centre 1
+        // before this one runs.
+        String newest = detail.centerReviews.get(0).getName();
+        pullUp(detail);
+        int paged = reviews.getItemCount();
+        assertTrue(paged > 10);
+        // A pull from the top replaces the list with the first page instead of adding to it.
+        pullDown(detail);
+        assertEquals(10, reviews.getItemCount());
+        assertEquals(10, detail.centerReviews.size());
+        assertEquals(newest, detail.centerReviews.get(0).getName());
+        assertFalse(detail.swipeReviewContainer.isRefreshing());
+        // A second pull from the top still leaves ten, so refreshes never stack pages.
+        pullDown(detail);
+        assertEquals(10, reviews.getItemCount());
+        assertFalse(detail.swipeReviewContainer.isRefreshing());
+        // Paging starts again from the first page, so one pull-up brings back the same count.
+        pullUp(detail);
+        assertEquals(paged, reviews.getItemCount());
+    }
+
+    @Test
     public void rateAsksAReasonForOneStarThanksAndShowsTheNewRating() throws Exception {
         CenterDetail detail = open(3);
         float before = detail.ratingCenter.getRating();
@@ -230,6 +256,11 @@
         // reload.
         assertEquals(text, detail.centerReviews.get(0).getReview());
         assertEquals("Demo Driver", detail.centerReviews.get(0).getName());
+        // A refresh from the top fetches the list afresh, and the new review is still first, so
+        // it was stored by the server and not only added on screen.
+        pullDown(detail);
+        assertEquals(text, detail.centerReviews.get(0).getReview());
+        assertFalse(detail.swipeReviewContainer.isRefreshing());
     }
 
     @Test
@@ -441,13 +472,23 @@
 
     /** What the swipe layout does when the list is pulled up from its bottom: spin, then tell its listener. */
     private void pullUp(CenterDetail detail) throws Exception {
+        pull(detail, SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /** What the swipe layout does when the list is pulled down from its top: spin, then tell its listener. */
+    private void pullDown(CenterDetail detail) throws Exception {
+        pull(detail, SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /** Spins as the gesture would, hands the listener the pull's direction, and waits for the answers. */
+    private void pull(CenterDetail detail, SwipyRefreshLayoutDirection direction) throws Exception {
         // The spinner is turned on first, as the gesture would, so a later check can show the
         // activity switched it off itself.
         detail.swipeReviewContainer.setRefreshing(true);
         // The library keeps its listener in a private field, so it is read by reflection from
         // mListener.
         SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(detail.swipeReviewContainer, "mListener");
-        listener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        listener.onRefresh(direction);
         quiet();
     }
 
